Unlock records are always grouped by day in the phone's own time zone. For a lock installed in another zone, or a phone that travels, an unlock just after the lock's local midnight shows up under the previous day, or the next one, in the record list. A record should be able to carry the time zone its day is meant in, so its day string and day-start timestamp follow that zone. The static day formatter needs to accept a zone too, so grouping stays consistent. Records with no zone set must behave exactly as they do now.

Both `getDateString` and `getDateTimestamp` work out the day of `lockDate` in the device's default time zone. The static formatter builds a `SimpleDateFormat("yyyy.MM.dd")` and never sets a zone on it. The instance formatter does the same. `getDateTimestamp` calls `Calendar.getInstance()` with no argument before zeroing the hour, minute, second and millisecond. None of the three can be told to use any other zone, so a record's day is always the phone's day, whatever zone the lock is in.

The list adapter adds each record's `getDateTimestamp()` to a sorted set of day starts. It then turns each day start back into a string with the static `getDateString(double)` and compares that string with each record's `getDateString()`. So the record-list sections rest on all three helpers agreeing on one zone. Any option has to reach all three together, or a record whose day start falls under one zone and whose string falls under another would drop out of every section.

Here is an example. A record with `lockDate` 1704126600 is 16:30 UTC on 1 January 2024. On a phone set to UTC, the present code gives "2024.01.01" and a day start of 1704067200. If the lock is in a UTC+9 zone such as Asia/Tokyo, the unlock happened at 01:30 local time on 2 January. The owner would expect it under "2024.01.02", with a day start of 1704121200, which is 15:00 UTC on 1 January. A lock in America/Los_Angeles would put it at 08:30 on 1 January. That gives "2024.01.01" and a day start of 1704096000. Today there is no way to get either of these answers.

I see two ways to offer the option. The first is extra parameters on every helper, so each caller passes a zone on each call. The second is a zone stored on the record itself, which the instance helpers read. The zone belongs to the record, or really to its lock. Setting it once where records are built, next to the local user name and nickname that callers already fill in, is simpler for callers. The instance methods keep their signatures, so `getDateString()` and `getDateTimestamp()` stay the calls the adapter makes. The static `getDateString(double)` has no record to read from, so it gets a companion that takes a `TimeZone`. The old single-argument form forwards to it with null.

Null stands for "not set". It is the starting value from both constructors, because neither of them assigns the field. In the static formatter, a null zone leaves `setTimeZone` uncalled, so the `SimpleDateFormat` keeps its default zone just as today. In `getDateTimestamp`, a null zone leads to the no-argument `Calendar.getInstance()` as today, and a non-null zone leads to `Calendar.getInstance(timeZone)`. So every record that never has a zone set gets byte-for-byte the same strings and the same day starts. That matters for the existing test, which sets `lockDate` to 1704126600 on a blank record. It then checks that `getDateString()` equals the static `getDateString` of `getDateTimestamp()`. That still holds, since all three fall back to the default zone.

I considered resolving null to `TimeZone.getDefault()` eagerly, but I am not doing that. A `SimpleDateFormat` and a `Calendar` built without a zone already pick up the default at the moment they are made. Skipping the call keeps the no-zone path the same code as now, and it avoids keeping a default zone in the field that would go stale if the device's zone changes later.

The zone is not part of the cloud record. The response constructor and `initialFromJSONObject` leave it alone. I am not adding a JSON key, because that would put a field into a stored or exchanged format that nothing on the server side knows about. Callers set it with a plain setter after building the record and can read it back with a getter. Both follow the file's existing getter and setter style.

The instance `getDateString()` becomes a one-line call to the static two-argument version with `lockDate` and the record's zone. That keeps the formatting in one place, and the two can never drift apart. The truncation stays as it is: the cast to long binds before the multiply by 1000. So 1234.7 seconds still becomes 1234000 ms in both helpers, and day boundaries are decided on whole seconds, exactly as now. `getDateTimestamp` keeps the same truncation and the same zeroing calls. Only the calendar's zone changes, and that zone decides which local midnight it zeroes to.

Several comments become false and need updating. The file header says the helpers give a "local" day string and midnight. The static formatter's comment says the day is formatted in the default time zone. The instance formatter's comment says only "same formatting as the static version". The comment inside `getDateTimestamp` says it uses the default time zone. Each now has to say that it uses the chosen zone, or the default one when none is chosen. The field needs its own comment saying that null means the default zone and that the value does not come from the cloud record or its JSON.

There is one consequence callers have to respect. If a caller sets a zone on its records, the adapter's comparison only lines up when the day-start timestamps go back through the two-argument static formatter with that same zone. Otherwise the section header string is formatted in the phone's zone while each record's string uses the lock's zone. Using the old single-argument static form there would mismatch whenever the two zones fall on different days. Today no caller sets a zone, so nothing changes until the adapter is updated to pass the zone along, which probably has to happen in the same piece of work that starts setting it.

Another edge case involves zones with a daylight-saving switch at midnight. There, zeroing the hour on the calendar can land on a time that does not exist, and `Calendar` is lenient by default. That behaviour is the same as under the default zone today, so the option adds nothing new there.

Tests should pin down the example above. A record at 1704126600 with the zone set to Asia/Tokyo should give "2024.01.02" and a day start of 1704121200. The two-argument static `getDateString(1704121200, Asia/Tokyo)` should give back "2024.01.02". A record with America/Los_Angeles should give "2024.01.01" and 1704096000. One more check is worth having: with no zone set, the static call with null and the single-argument call agree with each other and with the instance method, so the default path is shown to be untouched.

@@ -3,7 +3,8 @@
  * it, the code used, a remark, and when it happened and reached the server. A record is built
  * either from a cloud API response record or by filling a blank instance from a JSON object, and
  * both paths turn millisecond timestamps into seconds held as doubles. The date helpers turn those
- * seconds back into milliseconds to give a local day string or the local midnight of that day.
+ * seconds back into milliseconds to give a day string or the midnight of that day, in the record's
+ * time zone when one is set and in the device's default time zone otherwise.
  */
 package com.obverio.data.database.ttLockDatabase.baseData;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
      */
     private double lockDate;
     private double uploadServerDate;
+    /**
+     * The time zone the date helpers use to decide the record's day. It is not part of the cloud
+     * record or its JSON; null, the starting value, means the device's default time zone.
+     */
+    private TimeZone timeZone;
 
     /**
      * Only three of the strings start empty; unlockCode and obverioNickName stay null until set.
@@ -159,10 +166,22 @@
     }
 
     public static String getDateString(double lockDateNew) {
+        return getDateString(lockDateNew, null);
+    }
+
+    /**
+     * Formats the day of the given seconds in the given time zone; a null zone means the device's
+     * default time zone, exactly as in the single-argument version.
+     */
+    public static String getDateString(double lockDateNew, TimeZone timeZone) {
 
         SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("yyyy.MM.dd");
+        if (timeZone != null) {
+            simpleDateFormatNew.setTimeZone(timeZone);
+        }
         // The cast binds before the multiply, so fractional seconds are dropped first: 1234.7
-        // becomes 1234 and then 1234000 ms, and the day is formatted in the default time zone.
+        // becomes 1234 and then 1234000 ms, and the day is formatted in the chosen time zone, or
+        // the default time zone when none is given.
         return simpleDateFormatNew.format(new Date((long) lockDateNew * 1000));
     }
 
@@ -190,21 +209,33 @@
         this.unlockCode = unlockCode;
     }
 
-    /**
-     * Same formatting as the static version, applied to this record's lockDate.
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone in which this record's day is decided; null goes back to the device's
+     * default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Same formatting as the static version, applied to this record's lockDate in the record's
+     * time zone, or the default time zone when none is set.
      */
     public String getDateString(){
-        SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("yyyy.MM.dd");
-        return simpleDateFormatNew.format(new Date((long) lockDate * 1000));
+        return getDateString(lockDate, timeZone);
     }
     /**
      * The local midnight that starts the record's day, in seconds, so it names the same day as
      * getDateString.
      */
     public double getDateTimestamp(){
-        Calendar calendar = Calendar.getInstance();
-        // Uses the default time zone and the same whole-second truncation as getDateString; the
-        // calls below then zero the time of day.
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        // Uses the record's time zone (or the default one when none is set) and the same
+        // whole-second truncation as getDateString; the calls below then zero the time of day.
         calendar.setTimeInMillis((long) lockDate * 1000);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
